The frame tests can answer a dialog only by pressing a button at a position, and they cannot answer a dialog that asks for input. A dialog with a text field, a combo box or a list gets confirmed with whatever it shows at first, so nothing that the frame does with typed or chosen values can be tested. Tests also have to know the button order when the button's label would say what they mean. The helper reads the dialog's components from the test thread, racing the event thread that builds them. Tests need to answer by label, enter input, and read dialogs safely.

The helper that answers dialogs, answer(int index), polls up to 500 times, 20 milliseconds apart. On each pass it walks Window.getWindows() for a showing JDialog, takes the first JOptionPane inside it and collects its JButtons. It drops the buttons that belong to the message component, presses the one at the index on the event thread with doClick and returns the pane's message. That covers confirm and message dialogs, where pressing yes, no or OK is all a test can do. It does not cover the input dialogs that JOptionPane also makes.

The first gap is input. When a pane wants input, the look and feel puts a JTextField, a JComboBox or, for long lists of choices, a JList in the pane, outside the message. When OK is pressed, the pane takes its input value from that component. Today a test can only press OK, so the dialog returns whatever the field held at first. The branch of the frame that handles a typed or chosen value is never reached with a value the test picked. Answering with a value has to mean putting that value into the input component before the button is pressed.

The second gap is choosing a button. answer(0) means yes or OK only because of the order the pane lays out its buttons. Dialogs built with custom options have buttons in whatever order their author listed them. A test that says which label it presses is clearer and does not break silently when someone reorders the options. A missing label should fail loudly and name the labels that are there, so the failure explains itself.

The third weakness is threading. find walks getComponents() and getMessage() is read on the test thread while the event thread may still be adding the pane's children. Swing components are not safe to read from other threads. The click itself already goes through SwingUtilities.invokeAndWait, so only the reading is exposed. Typing into a field raises the stakes, because setText and setSelectedItem must run on the event thread. So the whole inspection of the dialog moves onto the event thread in one invokeAndWait per polling pass. That pass finds the pane, reads its message, collects the buttons and enters the input. The polling and sleeping stay on the test thread, since sleeping on the event thread would freeze the dialog I am waiting for. invokeAndWait works while a modal dialog is up, because the modal loop keeps pumping events. The existing doClick call already depends on that.

Exceptions thrown inside invokeAndWait come back wrapped in an InvocationTargetException. An assertion failure inside the input step, such as a choice that is not in the combo box, would then show up as a reflection error. I add a small runner that calls invokeAndWait and throws the cause again when it is an Error or a RuntimeException. I use it only for the new reading step. The doClick stays on plain SwingUtilities.invokeAndWait as today, so whatever a click's work throws reaches the tests exactly as before.

The shape I choose keeps answer(int index) with its exact meaning and makes it delegate. answer(int index, Object input) answers an input dialog. answer(String label) presses by label. All three share one private loop that takes a function choosing the button from the list of buttons, plus the input or null. The index chooser is buttons.get(index). It is evaluated on the test thread as the receiver of the doClick method reference, just as today, so a bad index still throws IndexOutOfBoundsException before anything is clicked. The label chooser walks the buttons and throws an AssertionError that lists the labels when none matches.

I considered returning a richer result, such as the title together with the message. None of the tests shown calls answer, though, so no caller relies on the returned message yet. The message stays the return value, read on the event thread before the click, as it was read before the click today. The "no dialog shown" failure text also stays.

Entering the input goes through one helper. It first asserts that the pane wants input. Typing into a plain confirm dialog is a mistake in the test and should not be ignored. It then looks for a JTextField outside the message and sets its text to input.toString(). Failing that, it looks for a JComboBox and then a JList, selects the input and asserts that the selection took. A non-editable combo box silently ignores a value it does not hold, and the assertion turns that into a clear failure. The test that a component lies inside the message was written inline in the removeIf. Now four places need it, so it becomes one small predicate used by the button filter and by the input search alike.

Take a yes/no confirm dialog whose message is "Sign out?". Today answer(0) finds the pane, keeps its two buttons, presses the first and returns "Sign out?". After the change answer(0) calls answer(0, null), which does the same pass on the event thread, enters nothing, presses the first button and returns "Sign out?". So every existing call behaves as before. answer("No") on the same dialog, with the look and feel's usual labels, presses the second button. answer("Maybe") fails with an AssertionError naming the two labels that are there.

Now take an input dialog asking "Name of the workspace?" with an empty text field. Today answer(0) presses OK and the frame receives an empty string. After the change, answer(0, "Reports") sets the field to "Reports" on the event thread, presses OK and returns the question, and showInputDialog hands "Reports" to the frame. For a choice dialog with a combo box of "A", "B" and "C", answer(0, "B") selects B. answer(0, "D") fails on the equality check, and the failure reaches the test unwrapped.

On overloads: adding answer(String) beside answer(int) creates no ambiguity for existing calls, which all pass an int. answer(null) never compiled, because null cannot be an int, so no call is broken by it. answer(int, Object) with a null input is defined to leave the dialog as it is, which is exactly the old behaviour.

On edge cases: the pane is looked up freshly on every pass, so a dialog that appears midway through the polling is seen on the next pass. If a dialog is showing but its buttons are not built yet, the index chooser will probably throw. That risk is the same as today, and since the pane is only reachable once its UI is installed, it should not arise in practice. Inside an editable combo box the text field would be found first, and setting it edits the combo's value, which is still the right outcome. The class comment promises only to answer the dialog a click opens, so I extend it to say that this can be done by label and with input.

The imports need InvocationTargetException, AtomicReference to carry the pane and message out of the event-thread lambda, Function for the chooser, and JComboBox, JList and JTextField. A test of the helper itself should pin three things. answer(0) on a confirm still returns the message and presses the first button. Input typed through answer(0, value) is what showInputDialog returns. An unknown label or an unknown choice fails with an AssertionError rather than a wrapped exception.

@@ -13,19 +13,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * What the frame tests share: start the frame as main does, click like a
- * mouse, and answer the dialog a click opens.
+ * mouse, and answer the dialog a click opens, by the index or the label of
+ * its button and with the input it asks for.
  */
 final class FrameDriver {
 
@@ -109,20 +116,116 @@
 
 	/** Waits for a shown option dialog, presses its button at the index (0 yes or OK, 1 no) and returns its message. */
 	static Object answer(int index) throws Exception {
+		return answer(index, null);
+	}
+
+	/**
+	 * The same for a dialog that asks for input: first types the input in its text field or selects it
+	 * in its combo box or list of choices. A null input leaves what the dialog shows at first.
+	 */
+	static Object answer(int index, Object input) throws Exception {
+		return press(buttons -> buttons.get(index), input);
+	}
+
+	/** Waits for a shown option dialog, presses its button with the label and returns its message. */
+	static Object answer(String label) throws Exception {
+		return press(buttons -> {
+			List<String> labels = new ArrayList<String>();
+			for (JButton b : buttons) {
+				if (label.equals(b.getText())) {
+					return b;
+				}
+				labels.add(b.getText());
+			}
+			throw new AssertionError("no button " + label + " but " + labels);
+		}, null);
+	}
+
+	/** Reads the shown dialog on the event thread, enters the input if any and presses the chosen button. */
+	private static Object press(Function<List<JButton>, JButton> choice, Object input) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(JOptionPane.class, w).stream().findFirst().orElse(null) : null;
-				if (pane != null) {
-					Object message = pane.getMessage();
-					List<JButton> buttons = find(JButton.class, pane);
-					buttons.removeIf(b -> message instanceof Component && SwingUtilities.isDescendingFrom(b, (Component) message));
-					SwingUtilities.invokeAndWait(buttons.get(index)::doClick);
-					return message;
+			AtomicReference<JOptionPane> shown = new AtomicReference<JOptionPane>();
+			AtomicReference<Object> message = new AtomicReference<Object>();
+			List<JButton> buttons = new ArrayList<JButton>();
+			onEdt(() -> {
+				shown.set(shownPane());
+				if (shown.get() != null) {
+					message.set(shown.get().getMessage());
+					buttons.addAll(find(JButton.class, shown.get()));
+					buttons.removeIf(b -> inMessage(b, message.get()));
+					if (input != null) {
+						enter(shown.get(), input);
+					}
 				}
+			});
+			if (shown.get() != null) {
+				SwingUtilities.invokeAndWait(choice.apply(buttons)::doClick);
+				return message.get();
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no dialog shown");
+	}
+
+	/** The option pane of the first shown dialog, or null while none is shown; runs on the event thread. */
+	private static JOptionPane shownPane() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				List<JOptionPane> panes = find(JOptionPane.class, w);
+				if (!panes.isEmpty()) {
+					return panes.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Puts the input where the dialog takes it: its text field, its combo box or its list of choices. */
+	private static void enter(JOptionPane pane, Object input) {
+		Object message = pane.getMessage();
+		if (!pane.getWantsInput()) {
+			throw new AssertionError("the dialog asks for no input: " + message);
+		}
+		for (JTextField field : find(JTextField.class, pane)) {
+			if (!inMessage(field, message)) {
+				field.setText(input.toString());
+				return;
+			}
+		}
+		for (JComboBox<?> box : find(JComboBox.class, pane)) {
+			if (!inMessage(box, message)) {
+				box.setSelectedItem(input);
+				assertEquals(input, box.getSelectedItem());
+				return;
+			}
+		}
+		for (JList<?> list : find(JList.class, pane)) {
+			if (!inMessage(list, message)) {
+				list.setSelectedValue(input, true);
+				assertEquals(input, list.getSelectedValue());
+				return;
+			}
+		}
+		throw new AssertionError("no input field in the dialog: " + message);
+	}
+
+	private static boolean inMessage(Component c, Object message) {
+		return message instanceof Component && SwingUtilities.isDescendingFrom(c, (Component) message);
+	}
+
+	/** Runs the work on the event thread and throws again what it threw there. */
+	private static void onEdt(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	static <T> List<T> find(Class<T> type, Container c) {
